Make the apply-filter debug output usable when a call goes wrong. Today the poll result line and the error events name neither the filter nor the correlation ID, so lines from overlapping calls cannot be matched up. The outcome of the apply request never reaches the debug log, a successful result without a signed URL passes silently, and nothing shows how long each step took. We want debug lines that tie each outcome, failure and duration to its own call. Returned results, error messages, analytics events and the existing log entries must stay as they are.

The header comment says that both calls run as sibling coroutines and that applyFilter catches, logs and returns their failures. What reaches the logger is thin, though. The poll helper writes "Apply filter result: $fetchState", and the catch branches write an EraserEvent.Error around the throwable. Neither adds the filter ID, the operation type or the correlation ID. Unless the result or the throwable happens to print one of them, a log with two overlapping calls cannot be split back into two stories.

The cause is that the context exists only where the work is done. In applyFilter, processingEffectData is a val inside the try block, so the catch branches cannot read its correlationID at all. I therefore need a variable declared before the try and filled as soon as getProcessingData returns. If getProcessingData itself throws, the variable is still null, and the failure line then shows that no processing data was obtained, which is useful in its own right.

The apply request is the quieter of the two siblings. Its result goes straight into a when, and the comments there describe an analytics outcome and a rethrow, but no debug line records the answer. This matters because the two calls race. If the apply request is answered and the poll fails later, the log should show that the first step worked. I want one line stating whether the request succeeded or failed, with the class of the API error in the failing case, because the two error types mean different things to whoever reads the log.

To log that outcome once, I take the data source call out of the when subject and hold the result in a local val. The alternative is a log call in every branch, which repeats the same text and is easy to forget when a branch is added. A local val still smart-casts, so the branches below keep working on the narrowed type. The request object passed to the data source is the same, and the call is still made exactly once.

For the poll I keep the existing line character for character, since somebody may be searching for that prefix. Next to it goes a second line with the state name, the outcome, the elapsed time and the configured interval and repeat count. Those two settings explain a duration: a long poll means something different with a small repeat count than with a large one. Both lines come before the branch, so failed and successful polls are covered equally, and I reword the comment there because it speaks of a single debug log.

Two odd outcomes deserve their own line. The first is a successful poll without an image ID. The expression stateFetchResult.data?.imageId gives null both when data is null and when data is present without the ID, and the thrown message is the same for both. Take a filter ID of "f1", a correlation ID of "c-7" and a null data. Today the error event carries "Empty image id returned from state fetch." and says nothing more about the cause. With the new line, the log also holds the text "poll succeeded without an image id, data present: false" behind a prefix that contains filterId=f1 and correlationId=c-7. The exception and its message do not change.

The second is a missing signed URL. The present code falls back silently and still returns Success, so the first sign of trouble would probably be an image that does not load somewhere further on. Turning this into a failure would change what the caller receives, and that is not what is wanted here. I read the first URL into a local, write a debug line when it is null, and pass the same expression with the same fallback to Success. A list whose first element is an empty string is not reported, because firstOrNull does find an element there.

The generic catch branch loses the most information. It wraps exception.message in a new AlchemyApplyFilterError.Error, so an IllegalStateException without a message becomes a Failed result with a null message. The error event does hold the throwable, but how much of it is printed is up to the logger. I add a line with the fully qualified class name and the elapsed time, for example "failed after 12 ms with java.lang.IllegalStateException". I prefer the full name to the simple name, because the simple name of AlchemyApplyFilterError.Error is just Error, which could be mistaken for the JVM class.

The correlation check treats null and empty alike, and that stays. The new failure line makes the difference visible without any extra code: a null ID prints as correlationId=null, while an empty ID prints nothing after the equals sign. Both catch branches write their line after the existing error event, so the order of the entries that are there today is kept.

All the new lines share one small private function that builds the prefix, which keeps the format in a single place. A second private function computes elapsed milliseconds from System.nanoTime. I choose that clock over the wall clock because it does not jump when the device time is adjusted. I could extend EraserEvent with structured fields instead, but that type is probably shared with other operations, and a plain DebugEvent with a fixed prefix is enough.

There are limits to what the lines can say. If one sibling is cancelled while it is suspended, its outcome line is never written, and the absence of that line next to a failure line is itself the hint. The constructor and the signature of applyFilter do not change, so AlchemyFiltersController goes on building the use case and calling it as before.

Tests should use a recording logger. One case should have a poll that succeeds with null data and assert both the unchanged error message and a debug line containing the filter ID and correlation ID. Another should return no signed URLs and assert that the result is still Success while the extra line appears. A third should let getProcessingData throw and check that the failure line shows a null correlation ID. Durations should be matched loosely, because their values vary. Any existing test that counts logger calls exactly will need its expected number raised.

@@ -5,7 +5,8 @@
  * applyFilter checks it before starting either call. Both calls run as sibling coroutines in one
  * coroutineScope. Each helper reports failure by throwing an AlchemyApplyFilterError, which
  * applyFilter catches, logs and returns as Failed. Each helper also logs an analytics finish event
- * before it returns or throws.
+ * before it returns or throws. Debug events written through logDebug carry the filter ID, the
+ * operation type and the correlation ID, so the lines of overlapping calls can be told apart.
  */
 package com.elvalia.aifilterslib.operations.alchemyfilters.usecase.applyfilter
 
@@ -45,8 +46,13 @@
      */
     suspend fun applyFilter(request: AlchemyApplyFilterUseCaseRequest): AlchemyApplyFilterResult =
         withContext(Dispatchers.IO) {
+            val startedAtNanos = System.nanoTime()
+            // Declared outside the try block so that the catch branches can log it. It is still null
+            // there when getProcessingData itself throws.
+            var correlationId: String? = null
             try {
                 val processingEffectData = processingRepository.getProcessingData()
+                correlationId = processingEffectData.correlationID
                 // A null or empty correlation ID stops the call here, before any network request
                 // is sent or any analytics event is logged.
                 if (processingEffectData.correlationID.isNullOrEmpty()) {
@@ -69,25 +75,46 @@
                 // the apply request itself succeeded.
                 val imageId =
                     stateFetchResult.data?.imageId
-                        ?: throw AlchemyApplyFilterError.Error("Empty image id returned from state fetch.")
+                        ?: run {
+                            logDebug(
+                                request,
+                                correlationId,
+                                "poll succeeded without an image id, data present: ${stateFetchResult.data != null}"
+                            )
+                            throw AlchemyApplyFilterError.Error("Empty image id returned from state fetch.")
+                        }
+                val signedUrl = stateFetchResult.signedUrls?.firstOrNull()
+                if (signedUrl == null) {
+                    logDebug(request, correlationId, "poll returned no signed URL for image $imageId")
+                }
                 // Only the first signed URL is used. A null or empty signedUrls list gives an
                 // empty string instead of a failure, so the result can be Success("f1", "img9",
                 // "").
                 return@withContext AlchemyApplyFilterResult.Success(
                     request.filterId,
                     imageId,
-                    stateFetchResult.signedUrls?.firstOrNull() ?: ""
+                    signedUrl ?: ""
                 )
             } catch (alchemyApplyFilterError: AlchemyApplyFilterError) {
                 // Errors thrown by either helper reach this branch unchanged, so an
                 // ExcessiveUseError keeps its own type for the caller.
                 logger.log(EraserEvent.Error(alchemyApplyFilterError))
+                logDebug(
+                    request,
+                    correlationId,
+                    "failed after ${elapsedMillisSince(startedAtNanos)} ms with ${alchemyApplyFilterError.javaClass.name}"
+                )
                 return@withContext AlchemyApplyFilterResult.Failed(alchemyApplyFilterError)
             } catch (exception: Exception) {
                 // Any other exception, such as the plain Exception thrown for a null correlation
                 // ID in fetchStateOrError, is wrapped in a generic Error that carries only its
                 // message.
                 logger.log(EraserEvent.Error(exception))
+                logDebug(
+                    request,
+                    correlationId,
+                    "failed after ${elapsedMillisSince(startedAtNanos)} ms with ${exception.javaClass.name}"
+                )
                 return@withContext AlchemyApplyFilterResult.Failed(
                     AlchemyApplyFilterError.Error(
                         exception.message
@@ -115,9 +142,20 @@
             imageId = request.imageId
         )
 
-        return when (val applyFilterResult = applyFilterRemoteDataSource.applyFilter(
-            applyFilterRequest
-        )) {
+        val startedAtNanos = System.nanoTime()
+        val applyFilterResult = applyFilterRemoteDataSource.applyFilter(applyFilterRequest)
+        val outcome = if (applyFilterResult is ApplyFilterResult.Failed) {
+            "failed with ${applyFilterResult.error.javaClass.name}"
+        } else {
+            "succeeded"
+        }
+        logDebug(
+            request,
+            processingEffectData.correlationID,
+            "apply request $outcome after ${elapsedMillisSince(startedAtNanos)} ms"
+        )
+
+        return when (applyFilterResult) {
             is ApplyFilterResult.Failed -> {
                 // This branch covers both API error types. Error is logged as UNKNOWN_ERROR and
                 // ExcessiveUseError as EXCESSIVE_USE, and each is rethrown with its full message.
@@ -175,10 +213,19 @@
             )
         )
 
+        val startedAtNanos = System.nanoTime()
         val fetchState = stateFetchRepository.fetchState(stateFetchRequest)
-        // The debug log comes before the branch, so both failed and successful poll results are
+        // Both debug logs come before the branch, so failed and successful poll results are
         // recorded.
         logger.log(EraserEvent.DebugEvent("Apply filter result: $fetchState"))
+        val outcome = if (fetchState is StateFetchResult.Failed) "failed" else "succeeded"
+        logDebug(
+            request,
+            processingEffectData.correlationID,
+            "poll for state ${request.stateName} $outcome after ${elapsedMillisSince(startedAtNanos)} ms, " +
+                "interval ${config.pollingConfig.repeatIntervalInMillis} ms, " +
+                "repeat count ${config.pollingConfig.repeatCount}"
+        )
 
         return when (fetchState) {
             is StateFetchResult.Failed -> {
@@ -200,4 +247,23 @@
             }
         }
     }
+
+    /**
+     * Logs a debug event whose prefix identifies the call that the message belongs to.
+     */
+    private fun logDebug(
+        request: AlchemyApplyFilterUseCaseRequest,
+        correlationId: String?,
+        message: String
+    ) {
+        logger.log(
+            EraserEvent.DebugEvent(
+                "Apply filter [filterId=${request.filterId}, operationType=${request.operationType}, " +
+                    "correlationId=$correlationId]: $message"
+            )
+        )
+    }
+
+    private fun elapsedMillisSince(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000
 }
